Opening the category destination with a contentType argument that names no known content type crashes composition, although a route with no contentType at all is handled gracefully. An unrecognised name should get the same treatment as a missing one.

The three grid variants have a related gap. When the grid index falls outside the stored list, the failure does not say which kind of cell was being drawn. It should still be an IndexOutOfBoundsException, but its message should give the expected item type, the index, the kind and the list size, so that a crash can be traced to its grid.

The kind 0 branch reads contentType from the back-stack entry's bundle and guards against a null bundle and a missing key. After that it hands whatever string it got straight to ContentType2.valueOf. For a null string the result is null, and the check further down sends composition to the else branch, which launches an effect instead of drawing a screen. For a string that is present but wrong there is no such path. ContentType2 is probably an enum, since the value is looked up by name through valueOf, and valueOf on an enum throws IllegalArgumentException for a name it does not have.

So two forms of the same bad input end very differently. A route without the argument is tolerated, while a route with an outdated or mistyped one throws from inside composition. That is the harsher result for the less surprising case: a name can stop matching simply because a constant was renamed while an old route string was still around. The branch does not even pass contentType on; it only tests it. An unusable name therefore carries no more information than an absent one, and null is the honest value for both.

Take the string "PODCAST" and assume no constant has that name. Under the present lines valueOf throws and the if is never reached. Under the new lines the lookup yields null, the condition fails, and the else branch launches its effect. The empty string behaves the same way, because it is not null and can name no constant. A valid name still returns its constant, and a null string still gives null without any lookup.

I catch only IllegalArgumentException, and only around the valueOf call. A wider try around the whole branch would be wrong, because it would span composer calls that have to stay balanced and would hide unrelated failures. Looping over the constants and comparing names would avoid the exception, but it repeats what valueOf already does. I also leave the fallback quiet: a missing argument is not reported at this point either, and this code can run on every recomposition, so a message here could repeat many times for one bad route.

The grid kinds have a different weakness. Each casts items to a List and calls get with the index the grid supplied. The comment in kind 1 already admits that List.get throws when the index is out of range. What that exception says depends on the list implementation, and at best it is an index and a length. All three branches live in the same invoke method of the same class, so the class and method in the stack trace do not tell them apart, and the trace labels for kind 2 and the default branch are the same text.

Here I don't want a silent fallback. An index outside the list means the grid's item count and the stored list disagree, which is a programming error, and skipping the cell would hide it and leave a hole in the grid. The failure should stay a failure and describe itself better. For kind 1 with index 7 and a list of five items, the present line lets the list's own exception through. The new line throws an IndexOutOfBoundsException reading "No ContentItem at grid index 7 for kind 1, list size is 5".

I prefer to catch the list's own exception over checking bounds beforehand. With the catch, the successful read is the same get call as today, and the new message appears only where something was already being thrown. IndexOutOfBoundsException has no constructor taking both a message and a cause, so I attach the first exception with initCause and its text and stack survive. One small difference remains: a list that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain parent type. Code catching IndexOutOfBoundsException is unaffected, and depending on the subclass here seems very unlikely.

The item type goes in as a short string, and the casts stay in the branches. A null element therefore still comes back as null, and an element of the wrong class still fails with the ClassCastException it gives now. Including the kind number matters because the default branch takes every value other than 0, 1 and 2; LazyListContent passes 3, for instance, and the message will show that number as it is.

Two comments need to follow the behaviour. The one above the three-value check speaks only of missing values and should also mention an unknown contentType. The one in kind 1 credits List.get with the throw and should describe what the failure now reports. Constructors and fields are untouched, so existing construction calls keep compiling as they are.

Tests should pin down that kind 0 with an unknown contentType and valid genre arguments takes the else branch without throwing, and that a known name still draws the detail screen. For each grid kind, an index equal to the list size should raise IndexOutOfBoundsException with the item type, index, kind and size in its message and the list's exception as its cause. The last valid index, one below the size, should still return its item.

@@ -93,6 +93,40 @@
         this.extra = isLoadingRecent;
     }
 
+    /**
+     * Finds the ContentType2 constant with the given name. Returns null when the name is null or
+     * matches no constant, so an unknown content type is handled like a missing one.
+     */
+    private static ContentType2 contentTypeOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ContentType2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the list in items at the grid index. If the index lies outside the list, the exception
+     * names the expected item type, the index, the kind and the list size, and keeps the list's own
+     * exception as its cause.
+     */
+    private Object itemAt(int index, String itemType) {
+        List<?> list = (List<?>) this.items;
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No " + itemType + " at grid index " + index + " for kind " + this.kind
+                            + ", list size is " + list.size());
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
@@ -111,7 +145,9 @@
                 // missing key leaves the value null.
                 BaseBundle arguments = backStackEntry.getArguments();
                 String $this$toEnum$iv = arguments != null ? arguments.getString("contentType") : null;
-                ContentType2 contentType = $this$toEnum$iv != null ? ContentType2.valueOf($this$toEnum$iv) : null;
+                // A name that matches no constant also gives null, so such a route reaches the else
+                // branch below instead of failing here.
+                ContentType2 contentType = contentTypeOrNull($this$toEnum$iv);
                 BaseBundle arguments2 = backStackEntry.getArguments();
                 String genreId = arguments2 != null ? arguments2.getString("genreId") : null;
                 // Uri.decode undoes percent-encoding. For example, %20 becomes a space.
@@ -120,9 +156,9 @@
                 String genreName = arguments3 != null ? arguments3.getString("genreName") : null;
                 String decode2 = genreName != null ? Uri.decode(genreName) : null;
                 NavHostController this_$iv = (NavHostController) this.state;
-                // All three values must be present. contentType is only tested here and is not
-                // passed on. If any value is missing, the else branch launches an effect instead
-                // of drawing a screen.
+                // All three values must be usable. contentType is only tested here and is not
+                // passed on. If any value is missing, or contentType is unknown, the else branch
+                // launches an effect instead of drawing a screen.
                 if (contentType != null && decode != null && decode2 != null) {
                     $composer.startReplaceGroup(-1932727274);
                     CategoryItem player = new CategoryItem(decode, 12, decode2, false);
@@ -196,9 +232,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1942245546, $dirty, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)");
                     }
-                    // index comes from the grid, so it must lie within items; List.get throws
-                    // otherwise.
-                    ContentItem item = (ContentItem) ((List) this.items).get(index);
+                    // index comes from the grid, so it must lie within items; otherwise itemAt
+                    // throws and reports the index and the list size.
+                    ContentItem item = (ContentItem) itemAt(index, "ContentItem");
                     $composer2.startReplaceGroup(-768945576);
                     Modifier modifier = Modifier.Companion;
                     $composer2.startReplaceGroup(-1633490746);
@@ -249,7 +285,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, $dirty2, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
-                    CategoryItem c = (CategoryItem) ((List) this.items).get(index2);
+                    CategoryItem c = (CategoryItem) itemAt(index2, "CategoryItem");
                     $composer3.startReplaceGroup(-627297692);
                     // Selection is looked up by id. An id missing from the map counts as not
                     // selected.
@@ -464,7 +500,7 @@
                     }
                     // Each grid cell shows one ThemeConfig. The tile counts as selected when its
                     // id matches the stored id string.
-                    ThemeConfig theme = (ThemeConfig) ((List) this.items).get(index3);
+                    ThemeConfig theme = (ThemeConfig) itemAt(index3, "ThemeConfig");
                     $composer5.startReplaceGroup(54827154);
                     String id = theme.getId();
                     boolean z2 = RuntimeChecks.isEqual(id, (String) this.state);
